The system supplies report can only end on the screen: each run opens the shared viewer, and any failure opens a message box. A routine that wants to file the report for a period has no way to get it without someone at the machine. Let a caller give a folder and receive the report there as a PDF, with no window of any kind, failures included; those should reach the caller only as the exception. The file name must carry the period, a rerun should replace that period's file, and a failed run must not damage it. The caller also needs to know which file was written. Without a folder, everything stays as today.

The report is a Hibernate Work, so whoever runs it hands over a connection and waits for execute to return. Between those two moments the class fills the template into a JasperPrint and goes straight to FormVisualizaRelatorio.getInstancia(), retitles the shared viewer and finally calls ChamarDialog.chamar(janela, true). There is no branch between the filled print and the window, so producing the report and looking at it are one operation.

The failure path has the same shape. The catch block calls MensagemUtil.mensagemGrande first and only then throws the SQLException. A caller that wants to handle the error itself still gets a box on the screen beforehand, and the box probably blocks until someone closes it. An unattended run would therefore stall exactly when something has gone wrong.

There is already a PDF route, exportar4PDF, but it does not meet this need. It takes a JasperPrint from outside, and execute keeps the one it fills in a local variable, so a caller holding only this object has nothing to pass. By its own comment it writes Temp/SuprimentosCaixa.jasper.pdf, opens it through the Windows start command, and only shows and prints its errors. That suits a button pressed by a user, not a routine that archives reports.

The fixed name matters too. Take a run for 1 March 2024 to 31 March 2024 and another for 1 April 2024 to 30 April 2024. Today both runs open the viewer, and if each print is then exported, both go to the same SuprimentosCaixa.jasper.pdf, so the second replaces the first. With a folder set, the first run writes SuprimentosCaixa_01-03-2024_31-03-2024.pdf and the second writes SuprimentosCaixa_01-04-2024_30-04-2024.pdf, and the two sit side by side.

I want the destination to be state on the report object, set before it runs. The signature of execute belongs to the Work interface, so it cannot take another argument, and it returns nothing. A nullable folder field fits how the class already works, with the template path also held as a field. While the folder is null the viewer opens as it does now, so existing callers need no change.

Another option is to store the filled print and let callers export it afterwards. That does not help, because execute would still open the window before anyone could ask for the print. Changing exportar4PDF to skip the start command has a similar flaw, and it would also alter what people using that method get today. Branching right after fillReport is the smallest point where the two outcomes separate, and it leaves the filling itself common to both.

I take a folder and not a complete file path. The class knows the period, and building the name from the same dataInicio and dataFinal fields that drive the report means a caller cannot label a March report as April by mistake. I use the dd-MM-yyyy pattern, which has no character that Windows forbids in file names. A year-first pattern would sort better in a folder listing, but day-first matches the order that local users read.

Writing directly to the final name has a risk. If the export fails halfway through a rerun, the good PDF from the earlier run has already been truncated. So the export goes to a temporary file in the same folder, and that file is moved over the final name only once the export has finished. Using the same folder also keeps the move within one volume, where it should be a simple rename.

The temporary file has to disappear when the export or the move fails, so it is deleted in a finally block. After a successful move there is nothing under that name, and File.delete just returns false. I prefer it here to Files.deleteIfExists, because that one can throw from the finally block and hide the exception that explains the real failure.

If the folder does not exist, it is created along with any missing parents. If the path names an ordinary file, Files.createDirectories throws, and the existing catch turns that into the SQLException with the original as its cause. The same happens when the destination PDF is held open by a reader that refuses replacement, which is likely on Windows: the move fails, the temporary file goes away, and the earlier PDF stays as it was.

The message box becomes conditional on having no folder. The exception text stays the same in both modes, still naming the template path, and the cause carries the detail about the disk or the export. The comment above the throw says the user has already seen the message, which would no longer hold for every run, so its wording has to follow. The class comment also describes the viewer as the only outcome and needs the second one.

The caller must be able to find the result, since the class chooses the name. I keep the written file in a field and expose it through a getter. It is cleared at the start of every execute and assigned only after the move has succeeded. That way, an object reused for a failing run or a viewer run does not keep reporting the PDF of an earlier one.

Null dates are not a new case: the constructor comment already requires both to be non-null. This mode does not make the report independent of the application either. The parameters still come from the global company and user, so a session probably has to be in place before an unattended run, and that is worth checking where such a run gets started. A period with no rows is also worth trying, because the template decides whether it yields any pages.

A test should run execute with a temporary folder and check that the expected name exists, that the getter returns that file, that no other file remains in the folder, and that the viewer is never requested. A second run for the same dates should leave one file. A run whose folder path is an ordinary file should throw SQLException with a cause, show no message and leave the getter at null. With no folder, the viewer should open and a failure should still show its message before the exception.

@@ -2,8 +2,9 @@
  * Produces the system-wide SuprimentosCaixa report for a date range by filling a compiled Jasper
  * template directly from a JDBC connection. As a Hibernate Work, execute gets its connection from
  * the code that runs it. It builds the parameter map from the dates and the global company and
- * user, then opens the result in the shared viewer. exportar4PDF saves a filled print as a PDF
- * under Temp and opens it, relying on the template path that execute stored.
+ * user, then opens the result in the shared viewer or, when a folder was set, writes it there as
+ * a PDF named after the period without showing any window. exportar4PDF saves a filled print as a
+ * PDF under Temp and opens it, relying on the template path that execute stored.
  */
 package com.galrinia.relatorio.financeiro;
 
@@ -16,6 +17,9 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,6 +49,16 @@
 	private Date dataFinal;
 
 	/**
+	 * Folder that receives the PDF. While it is null, execute opens the viewer instead.
+	 */
+	private File pastaPDF;
+
+	/**
+	 * PDF written by the last execute. It is null when that run used the viewer or failed.
+	 */
+	private File pdfGerado;
+
+	/**
 	 * Both dates must be non-null: the end date is converted through DataUtil here, and both are
 	 * formatted in execute.
 	 */
@@ -60,8 +75,15 @@
 
 	}
 
+	/**
+	 * Fills the template, then opens the viewer, or only writes the PDF when a folder was given
+	 * through setPastaPDF. Failures reach the caller as an SQLException in both cases.
+	 */
 	@Override
 	public void execute(Connection conection) throws SQLException {
+		// A reused object must not keep pointing at the PDF of an earlier run.
+		this.pdfGerado = null;
+
 		// No progress indicator is shown here, unlike the cash-book report.
 		try {
 
@@ -94,6 +116,11 @@
 			// here.
 			JasperPrint jp = JasperFillManager.fillReport(this.relatorio, mapa, conection);
 
+			if (pastaPDF != null) {
+				this.pdfGerado = gravarPDF(jp);
+				return;
+			}
+
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 
 			// The shared viewer is retitled with the logged-in username before the print is
@@ -106,13 +133,39 @@
 			ChamarDialog.chamar(janela, true);
 
 		} catch (Exception e) {
-			MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,
-					"Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-			// Rethrown as an SQLException to fit the Work signature, after the user has seen the
-			// message.
+			// With a PDF folder set there may be nobody at the screen to close a message.
+			if (pastaPDF == null) {
+				MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,
+						"Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+			}
+			// Rethrown as an SQLException to fit the Work signature. In viewer mode the user has
+			// already seen the message; in PDF mode this is the only notice of the failure.
 			throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
 		}
 
+	}
+
+	/**
+	 * Writes the print into pastaPDF, creating the folder when needed, and returns the file. The
+	 * export is finished under a temporary name first, so a failure leaves an earlier PDF of the
+	 * same period intact.
+	 */
+	private File gravarPDF(JasperPrint arquivoExportar) throws JRException, IOException {
+		Files.createDirectories(pastaPDF.toPath());
+
+		File destino = new File(pastaPDF, "SuprimentosCaixa_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_"
+				+ DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf");
+		File parcial = File.createTempFile("SuprimentosCaixa", ".tmp", pastaPDF);
+
+		try {
+			JasperExportManager.exportReportToPdfFile(arquivoExportar, parcial.getPath());
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move, when the temporary name is already gone.
+			parcial.delete();
+		}
+
+		return destino;
 	}
 
 	/**
@@ -142,4 +195,19 @@
 		this.relatorio = relatorio;
 	}
 
+	public File getPastaPDF() {
+		return pastaPDF;
+	}
+
+	/**
+	 * Must be called before execute to take effect. Null goes back to the viewer.
+	 */
+	public void setPastaPDF(File pastaPDF) {
+		this.pastaPDF = pastaPDF;
+	}
+
+	public File getPdfGerado() {
+		return pdfGerado;
+	}
+
 }
